The teacher's preview screen always shows both the basic and the extended exercise tabs, even when the loaded assignment has no entry for one of them. The teacher can then open a tab that was never given any data. Once the assignment has loaded, only the exercise tabs that actually received an entry should stay visible. If the open tab disappears, the screen should fall back to the file tab.

When the response arrives, onGetMessageSuccess routes the exercise entries in mLxList by their code. It only does so when the list has exactly one or two entries. An entry whose getLxbm() equals MaBiaoUtils.ksyxlxbm_basis goes to mBaseExerciseFragment through getDataCallBack and filesCallBack. One that equals ksyxlxbm_extension goes to mExpandExerciseFragment the same way. Nothing in the response handling touches the radio group, so both exercise tabs stay selectable whatever was routed. For example, if the list holds only an extension entry, the basic fragment never receives getData. Its tab is still offered, and selecting it calls setFragment. That shows the fragment, calls hideEmpty and runs getDataForNet on a fragment with no exercise.

I want the tabs to reflect what was actually delivered. Once the routing is done, I compute whether a basis entry and whether an extension entry were routed. I apply the same rule as the routing: only lists of size 1 or 2 count, and an entry counts only when its code is non-null and equals the matching MaBiaoUtils constant. Each exercise RadioButton is then set to VISIBLE or GONE. I compute this in a separate helper called at the end of onGetMessageSuccess. Threading flags through the four routing blocks would work too, but it would tangle the new logic with code that already repeats itself. A single loop that mirrors the rule is easier to keep in step.

Hiding a tab that is currently checked would leave the user on a tab that no longer exists. So when the checked exercise button is about to disappear, I call rg_prep_title.check(R.id.rb_preview_files). The existing OnCheckedChangeListener then calls setFragment with the file tab. Because isDone is already true at that point, setFragment also switches between the empty layout and the content according to files.size(). If the checked tab stays visible, I leave the selection alone.

Take the example of a list containing only an extension entry. Today both exercise tabs are visible. With the change, the basic tab is GONE and the extended tab stays VISIBLE. A list of [extension, basis] keeps both tabs, as before. An empty list hides both exercise tabs. A three-entry list also hides both, which matches the fact that the routing skips such lists entirely.

Some things are deliberately left as they are. The item callback picks the fragment by rg_prep_title.getChildAt(1) and getChildAt(2). Setting visibility does not remove children, so those indices still point to the same buttons, and a hidden button can no longer be checked by the user. onError does not call the helper, so on failure both tabs remain as they are today. A test should check three cases. A single extension entry hides only the basic tab. Having the basic tab checked when such a response arrives moves the selection to the file tab. Two entries leave both tabs visible.

@@ -188,6 +188,8 @@
                     }
                 }
             }
+            // Only exercise tabs that received an entry above stay selectable.
+            updatePracticeTabs();
         }
         @Override
         public void onError(String error) {
@@ -267,6 +269,35 @@
         ly_fragment_content.setVisibility(View.VISIBLE);
         ll_no_data_icon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows only the exercise tabs whose entry was routed by the success callback, using the same
+     * rule: lists of one or two entries, matched on their code. If the checked tab gets hidden,
+     * the file tab is selected instead.
+     */
+    private void updatePracticeTabs() {
+        boolean hasBasis = false;
+        boolean hasExtension = false;
+        if (mLxList != null && (mLxList.size() == 1 || mLxList.size() == 2)) {
+            for (int i = 0; i < mLxList.size(); i++) {
+                if (mLxList.get(i).getLxbm() == null) {
+                    continue;
+                }
+                if (mLxList.get(i).getLxbm().equals(MaBiaoUtils.ksyxlxbm_basis)) {
+                    hasBasis = true;
+                } else if (mLxList.get(i).getLxbm().equals(MaBiaoUtils.ksyxlxbm_extension)) {
+                    hasExtension = true;
+                }
+            }
+        }
+        RadioButton rb_basical = (RadioButton) findViewById(R.id.rb_basical_practice);
+        RadioButton rb_more = (RadioButton) findViewById(R.id.rb_more_practice);
+        if ((!hasBasis && rb_basical.isChecked()) || (!hasExtension && rb_more.isChecked())) {
+            rg_prep_title.check(R.id.rb_preview_files);
+        }
+        rb_basical.setVisibility(hasBasis ? View.VISIBLE : View.GONE);
+        rb_more.setVisibility(hasExtension ? View.VISIBLE : View.GONE);
     }
 
 
